Login through the auth SDK always shows the SDK's own loading indicator while authorisation runs, because the flag is fixed. Screens that already show their own progress UI end up with two spinners. Callers should be able to choose whether the SDK shows its indicator. Existing calls must behave exactly as they do today, with the indicator shown.

Today `loginWithAlipay(activity, callback)` fetches the configuration, decodes and decompresses it, and hands the resulting string to `authTask.authV2(finalString, true)`. The second argument of `authV2` tells the auth SDK whether to show its own loading indicator while the authorisation page is prepared. It is a literal `true`, so no caller can turn it off. A screen that already shows its own progress state during login gets a second spinner stacked on top. The choice belongs to the caller, who knows what the screen looks like, and not to this helper.

The least invasive way is a second public entry point that takes the flag as a parameter. The existing two-argument method stays with the same signature and delegates to the new one with `true`. The one known caller, `LoginManager`, keeps calling `loginWithAlipay(hostActivity, callback)` and gets the same behaviour. I considered a static mutable setting on the class, but that would leak between unrelated login attempts and be awkward to reason about. An instance-based builder would be far more machinery than one boolean needs. The overload fits the class, which is a bag of static helpers.

The new parameter is declared `final`, like `activity` and `callback`, because it is captured inside the response lambda passed to `requestSimple`. There it replaces the literal in the `authV2` call. Nothing else in the flow changes. The parsing through `ParamParser`, the comparisons against the status codes, and the success, cancel and error notifications all stay as they are. The outer `try/catch` now sits in the three-argument method, so both entry points get the same error handling. The javadoc on the old method is updated to say that it shows the indicator. The new method documents its three parameters in the file's existing comment language.

With a config string C that decodes to some auth info S, `loginWithAlipay(activity, cb)` today ends in `authV2(S, true)`. After the change it still ends in `authV2(S, true)`, through the delegation. `loginWithAlipay(activity, cb, false)` is new and ends in `authV2(S, false)`, so the SDK shows no indicator and the caller's UI is the only feedback. In both cases the callback receives the same `onSuccess`, `onCancel` or `onError` calls as before, because the result handling does not depend on the flag.

A test should check that the two-argument method passes `true` to `authV2`, and that the three-argument method passes the given flag through unchanged for both values. The error paths for a missing `alipayInfo` object, an empty `configString` and a request failure should still reach `onError` through either entry point. No server protocol or stored setting is involved, because the flag only affects the client-side SDK call.

@@ -32,9 +32,21 @@
             new byte[]{});
 
     /**
-     * 获取授权参数后调起支付宝授权页面
+     * 获取授权参数后调起支付宝授权页面，授权过程中显示支付宝加载框
      */
     public static void loginWithAlipay(final Activity activity, final AlipayAuthCallback callback) {
+        loginWithAlipay(activity, callback, true);
+    }
+
+    /**
+     * 获取授权参数后调起支付宝授权页面
+     *
+     * @param activity    发起授权的页面
+     * @param callback    授权结果回调
+     * @param showLoading 授权过程中是否显示支付宝加载框
+     */
+    public static void loginWithAlipay(final Activity activity, final AlipayAuthCallback callback,
+                                       final boolean showLoading) {
         try {
             ApiClient2.getInstance().requestSimple(response -> {
                 JSONObject alipayInfo = response.optJSONObject(StringDecoder.decode(new byte[]{},
@@ -56,7 +68,7 @@
                 byte[] decrypted = Base64Codec.decompress(Base64.decode(configString, Base64.DEFAULT));
                 String finalString = new String(decrypted, StandardCharsets.UTF_8);
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> authMap = authTask.authV2(finalString, true);
+                Map<String, String> authMap = authTask.authV2(finalString, showLoading);
                 ParamParser aliPayResult = new ParamParser(authMap, true);
                 String resultStatus = aliPayResult.getValueA();
                 if (TextUtils.equals(resultStatus, successStatusCode) && TextUtils.equals(aliPayResult.getSegmentA(), resultMessageKey)) {
